Calling the paint cache, cache locked or cache cleared setters of CachingPainterProvider with the value already in force still passes the call to the wrapped provider. Code that sets these states around every paint can make that provider redo work for nothing, possibly losing cached painters. Repeating a current state should cost next to nothing, while real changes must still take effect immediately.

The three setters here are plain forwards. setPaintCache hands its argument to the wrapped provider, setCacheLocked stores its state as that provider's outline flag, and setCacheCleared stores its state as the fill flag. None of them looks at the value already held, so a call that changes nothing looks to the wrapped provider exactly like one that does. Outline and fill are styling inputs, so a provider that caches painters probably has to drop or rebuild them when either flag is set. I infer that from the names, and what those setters do on an unchanged value still has to be checked. If they turn out to be simple assignments, the gain is small but nothing is lost.

The names invite frequent calls. A locked state whose parameter is aReadyForPainting reads like something set around each paint, and that is where a needless reset hurts: the painters would be rebuilt on the path the cache is meant to speed up. I know that AntiAliasingSldView sets all three states right after constructing its provider. Whatever the defaults are, it ends up with the values it asked for.

The fix is to compare before forwarding. Each setter reads the matching property of the wrapped provider and calls through only if the argument differs. I prefer asking the wrapped provider to keeping copies of the three booleans in this class. Copies would need the provider's defaults at construction and could drift from the flags that isCacheReady() and isCacheValid() read back. Remembering the last painter handed out would be another route, but it would have to be forgotten on every state change, which is far more to get right for this purpose.

Take a provider whose outline flag is true. Today setCacheLocked(true) calls setOutlineEnabled(true) again; with the comparison it reads true, finds it equal and returns. setCacheLocked(false) on the same provider differs, so setOutlineEnabled(false) is called just as now. The fill flag and the paint cache setting behave the same way. The one thing a caller could notice is that repeating a current value can no longer serve as an indirect way to flush the wrapped provider. The methods are documented as setting a state, so I consider that acceptable, but I state it in the Javadoc. The read followed by the write is not atomic, which matters only if several threads set conflicting states on one provider; these setters have no synchronization today either.

A test should turn caching on, fetch a painter for an object, repeat each setter with its current value and expect the same painter instance for that object, provided the wrapped provider keeps painters per object. It should also flip each state both ways and check that the corresponding getter follows every time, so the comparison can never swallow a real change. Starting from a fresh provider and setting each state to true and to false covers the defaults without the test having to know them.

@@ -32,32 +32,45 @@
   /**
    * Sets whether the <code>ILcdGXYPainter</code>-objects should be cached.
    *
+   * Passing the current setting has no effect; in particular, it does not flush cached painters.
+   *
    * @param aCaching if caching is used.
    */
   public void setPaintCache(boolean aCaching) {
-    painter.setPaintCache(aCaching);
+    // Only forward real changes, so that repeated calls cannot disturb the wrapped provider.
+    if (painter.getPaintCache() != aCaching) {
+      painter.setPaintCache(aCaching);
+    }
   }
 
   /**
    * Sets whether the cache is locked.
    *
+   * Passing the current state has no effect, so this method can be called around every paint.
+   *
    * @param aReadyForPainting the new locked state.
    */
   public void setCacheLocked(boolean aReadyForPainting) {
     // The locked state is stored as the wrapped provider's outline flag. isCacheReady() reads the
-    // same flag back.
-    painter.setOutlineEnabled(aReadyForPainting);
+    // same flag back. The flag is a styling input, so it is only touched when it really changes.
+    if (painter.isOutlineEnabled() != aReadyForPainting) {
+      painter.setOutlineEnabled(aReadyForPainting);
+    }
   }
 
   /**
    * Sets whether the cache is cleared.
    *
+   * Passing the current state has no effect, so this method can be called around every paint.
+   *
    * @param aCacheCleared the new cleared state.
    */
   public void setCacheCleared(boolean aCacheCleared) {
     // The cleared state is stored as the wrapped provider's fill flag. isCacheValid() reads the
-    // same flag back.
-    painter.setFillEnabled(aCacheCleared);
+    // same flag back. The flag is a styling input, so it is only touched when it really changes.
+    if (painter.isFillEnabled() != aCacheCleared) {
+      painter.setFillEnabled(aCacheCleared);
+    }
   }
 
   /**
